Tapping the update row on the settings screen starts an update check, but the screen itself gives no sign that the tap was accepted and never says which version is installed. On each tap, show a brief message that a check is under way, including the installed version name. If that name is unavailable, still show the message without it. The check itself must run as it does today.

When the clicked view is R.id.checkupdate, the handler calls MainActivity.onMenuUpdate() and then UmengUpdateAgent.forceUpdate(this). Nothing in that branch shows anything on this screen. Whatever the user sees depends on what the update library decides to display and on how quickly its request comes back, which is probably a network round trip. Until then a tap looks ignored. Someone who wants to know whether they are up to date also gets no hint here of the version they are running.

I want immediate feedback from the screen itself, so a short Toast fits. It needs no layout change and no button to dismiss, and it does not compete with a dialog the library may open. A permanent version label in the row would need a new view in the layout, which is more than this calls for. Registering a listener on the update agent to report results is another route, but it would risk replacing the library's own handling, and I would have to check that first. The message only claims that checking is in progress, which holds whatever the result turns out to be.

The version name comes from the platform: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That reads what is actually installed, so there is no second copy of the number to maintain. The lookup declares a checked exception, and versionName may itself be null if the package does not declare one. I treat both cases alike: the lookup method returns null on failure, and the message leaves the version part out when the name is null or empty. A failed lookup therefore cannot stop the update check, which matters more than the text.

Take an installed version name of 2.1. Today a tap goes straight to onMenuUpdate() and forceUpdate(this) with no message from this screen. With the new lines the same tap first shows "当前版本 2.1，正在检查更新" and then makes the same two calls in the same order. If the version name is null, the user sees just "正在检查更新" and the calls follow as before. The toast goes first so that the acknowledgement is requested before any update work begins. Several quick taps each request their own toast, just as each one already starts its own check; I leave that alone, since limiting checks is a separate decision.

MenuLeftFragment opens this screen with a plain Intent and needs no change, because both new methods are private and no extra is expected. The text is a literal in the class; moving it to string resources would make sense if the app is ever translated. A test should pin down the two message forms, with and without a version name, and confirm that a tap on the update row still reaches onMenuUpdate() and then the forced check in both cases. A click on a view with any other id should show no message.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quavenor.Constants;
 import com.quavenor.Helper;
@@ -209,9 +210,36 @@
 	{
 		if (v.getId() == R.id.checkupdate)
 		{
+			showCheckingToast();
 			// MainActivity is told about the menu update before the forced update check starts.
 			MainActivity.onMenuUpdate();
 			UmengUpdateAgent.forceUpdate(this);
 		}
 	}
+
+	//提示正在检查更新，并显示当前安装的版本
+	private void showCheckingToast()
+	{
+		String message = "正在检查更新";
+		String versionName = getInstalledVersionName();
+		if (versionName != null && versionName.length() > 0)
+		{
+			message = "当前版本 " + versionName + "，" + message;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Returns null when the version name is not declared or cannot be read.
+	private String getInstalledVersionName()
+	{
+		try
+		{
+			return getPackageManager()
+					.getPackageInfo(getPackageName(), 0).versionName;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
 }
